The permission service only answers whether every location and Bluetooth permission it checks is held. When the answer is no, the app cannot tell which one is missing, so a screen can only show a generic prompt, even though the service has just checked each permission separately. Callers should be able to observe which of the checked permissions are currently missing, starting from an immediate first value and updated by the existing refresh. The all-granted answer must keep its current meaning and notify only when it flips, and existing callers must work unchanged.

The check already knows more than it tells. It works out a separate result for fine location, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and then joins all four with && into one Boolean. From that point the detail is gone: _permissionsGranted stores false, and false reads the same whether one permission is missing or all four. A caller that wants to name the missing permission would have to repeat the checks itself, including the rule about API 31, and the two copies could drift apart.

So I want the check to return the missing permission names and to let the Boolean follow from them. Holding everything is the same statement as having an empty set of missing names, so nothing is lost in that direction, while the reverse can never be recovered. checkPermissions becomes findMissingPermissions, returning a Set<String>, and the final expression uses setOfNotNull with takeUnless, so each failed check contributes its own name and each passed check contributes nothing.

Take a device on API 31 where fine location, scan and advertise are held but BLUETOOTH_CONNECT is denied. Today the && chain gives false and that is all a collector learns. With the new return expression the set contains only Manifest.permission.BLUETOOTH_CONNECT, and permissionsGranted, mapped through isEmpty, is still false. When all four are held the set is empty and the Boolean is true, as it is now.

The other obvious shape is to keep _permissionsGranted and put a second MutableStateFlow beside it. I don't like that, because refreshPermissionsCheck would then have to write two values one after the other, and a collector combining them could briefly see true together with a non-empty set. With one stored value, _missingPermissions, and a derived Boolean, each emission of the Boolean comes from a set that was really stored. It also leaves a single write in the refresh.

Deriving the Boolean does need care about when collectors are notified. Suppose fine location and BLUETOOTH_CONNECT are both missing, the user grants location, and the refresh runs. At present the value goes from false to false, and the state flow swallows it. With a stored set the value really changes, from two names to one, so a bare map would send a second false to everyone collecting permissionsGranted. Putting distinctUntilChanged after the map keeps the present rule that this flow speaks only when the combined result flips. The missing set, on the other hand, should be delivered in that case, because that is exactly the news its collectors want.

Refreshing when nothing has changed stays quiet as well. Every refresh builds a fresh set, but MutableStateFlow compares by equality and two sets with the same names are equal, so no collector is woken. The initial value also still works: the state is seeded at construction, and a collector of the mapped flow gets the mapped seed at once.

Versions before API 31 need no extra branch. The three Bluetooth results count as granted there, so takeUnless drops their names and only ACCESS_FINE_LOCATION can ever appear in the set. I extend the comment at that spot to say so, since someone reading the set on an older device may wonder why Bluetooth is never mentioned. The permission constants are plain compile-time strings, so mentioning them outside a version check is harmless at runtime, though lint may remark on it.

For callers, permissionsGranted keeps its name and its declared type of Flow<Boolean>, and refreshPermissionsCheck keeps its signature, so MainViewModel, which calls that refresh, and the tests that construct the service from a context alone need no change. The object behind permissionsGranted stops being a state flow, which matters only to code that casts it; that is unlikely given the declared type, but a quick search is worthwhile. I also note on the new property that the set reports failed checks and is not a finished request list. From Android 12 a request for fine location should be accompanied by coarse location, which this service does not check, so a screen that launches a request has to add it.

A test should pin the example with only BLUETOOTH_CONNECT denied on API 31, the empty set with true when everything is held, and an older API level with location denied giving just the location name. The most valuable one collects both flows while going from two missing permissions to one and then to none: the set should arrive three times, and the Boolean only twice, as false and then true. That case fails if distinctUntilChanged is ever dropped. Since state flows conflate, the test has to let the collectors run between refreshes.

@@ -1,8 +1,8 @@
 /*
- * Tracks, as a single Boolean, whether the app holds all of the location and Bluetooth permissions
- * it checks. The value is computed once when the singleton is created. It is recomputed only when
- * a caller invokes refreshPermissionsCheck, because nothing here observes permission changes on
- * its own.
+ * Tracks which of the location and Bluetooth permissions checked here the app does not hold, and
+ * derives from that a single Boolean, true when none is missing. The set is computed once when the
+ * singleton is created. It is recomputed only when a caller invokes refreshPermissionsCheck,
+ * because nothing here observes permission changes on its own.
  */
 package com.jalnonor.android.ui
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class PermissionGrantedService @Inject constructor(
@@ -28,20 +30,31 @@
     /**
      * Seeded at construction, so the first collector receives a value immediately.
      */
-    private val _permissionsGranted: MutableStateFlow<Boolean> =
-        MutableStateFlow(checkPermissions())
+    private val _missingPermissions: MutableStateFlow<Set<String>> =
+        MutableStateFlow(findMissingPermissions())
     /**
-     * Exposed as a read-only Flow, so only this class can change the value.
+     * The Manifest.permission names whose check failed, empty when all are held. Exposed as a
+     * read-only Flow, so only this class can change the value.
+     *
+     * This is not a complete request list: from Android 12, a request for fine location should
+     * also include coarse location, which is not checked here.
      */
-    val permissionsGranted: Flow<Boolean> = _permissionsGranted
+    val missingPermissions: Flow<Set<String>> = _missingPermissions
+    /**
+     * True when no checked permission is missing. Collectors are notified only when this combined
+     * result flips, not each time the set of missing permissions changes.
+     */
+    val permissionsGranted: Flow<Boolean> = _missingPermissions
+        .map { it.isEmpty() }
+        .distinctUntilChanged()
 
     suspend fun refreshPermissionsCheck() {
-        // StateFlow ignores a value equal to the current one, so collectors are notified only when
-        // the combined result flips.
-        _permissionsGranted.emit(checkPermissions())
+        // StateFlow ignores a value equal to the current one, so a refresh that finds the same
+        // permissions missing notifies nobody.
+        _missingPermissions.emit(findMissingPermissions())
     }
 
-    private fun checkPermissions(): Boolean {
+    private fun findMissingPermissions(): Set<String> {
         val locationPermissionGranted = (
             ContextCompat.checkSelfPermission(
                 context,
@@ -49,7 +62,7 @@
             ) == PackageManager.PERMISSION_GRANTED
             )
         // BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are runtime permissions only
-        // from API 31 (S); on older versions they count as granted.
+        // from API 31 (S); on older versions they count as granted and are never reported missing.
         val bluetoothScanPermissionGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ContextCompat.checkSelfPermission(
                 context,
@@ -74,11 +87,13 @@
         } else {
             true
         }
-        // All four checks must pass; for example, fine location granted but BLUETOOTH_CONNECT
-        // denied on API 31 gives false.
-        return locationPermissionGranted &&
-            bluetoothScanPermissionGranted &&
-            bluetoothAdvertisePermissionGranted &&
-            bluetoothConnectPermissionGranted
+        // Each failed check contributes its own name; for example, only BLUETOOTH_CONNECT denied
+        // on API 31 gives a set holding that one name.
+        return setOfNotNull(
+            Manifest.permission.ACCESS_FINE_LOCATION.takeUnless { locationPermissionGranted },
+            Manifest.permission.BLUETOOTH_SCAN.takeUnless { bluetoothScanPermissionGranted },
+            Manifest.permission.BLUETOOTH_ADVERTISE.takeUnless { bluetoothAdvertisePermissionGranted },
+            Manifest.permission.BLUETOOTH_CONNECT.takeUnless { bluetoothConnectPermissionGranted },
+        )
     }
 }
